On the settings screen, every tap on "检查更新" or "退出登录" fires a fresh network request, even while the previous one is still running. Quick repeated taps therefore queue identical version checks that each end in a toast, and a double tap on logout can post logout twice, clear the cached user twice and open the login screen twice. Each tap also reads the local version code again. A row should accept a new tap only after its own request has finished, whether it succeeded or failed. Repeat taps in between should do nothing. The other rows stay as they are.

Today `onClick` sends the version row straight to `checkVersion()` and the logout row straight to `logout()`, and neither method keeps any state. `checkVersion()` reads `AppInfoUtils.getVersionCode()`, builds the URL from `ApiUrls.versionCheckUrl` plus that code and calls `execute` with an `ErrorHandlingCallback` whose `onSuccess` shows one of two toasts. `logout()` posts to `ApiUrls.logoutUrl`, and its `onSuccess` calls `PreferenceCache.saveUser(null)`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. Nothing stops a second tap from running the same path while the first request is still in flight.

These two rows are the only ones that do network work, so they are the costly paths on this screen. The `true` passed to `ErrorHandlingCallback` probably shows a progress dialog that covers the screen for part of the request. It still leaves a gap: taps that are already queued before the dialog appears go through as normal clicks. Each of those taps repeats the version-code lookup, the GET or POST, the response parsing and, for logout, the cache write and the activity launch.

Take a local versionCode of 12 and a server that also reports 12. Two quick taps on the version row today send two GETs to the check URL ending in 12, and two "已是最新版本" toasts follow one after the other. Two quick taps on logout send two POSTs. Both `onSuccess` calls then clear the user and start `LoginActivity`. The second CLEAR_TASK wipes out the first login screen, so one LoginActivity is created only to be thrown away at once.

I want each of these rows to have one request in flight at most. The state needs to live somewhere, and the row views are the natural place. I keep references to the version and logout views in fields, `versionItem` and `logoutItem`, and register the click listener through those references in `initContentView` rather than through separate `findViewById` calls. When a request starts, the method disables its row. The guard at the top is `!isEnabled()`, which returns early. A disabled view also stops taking touches, so the state that blocks the work and the state the user can see cannot drift apart. The TextViews probably have a colour selector for the disabled state. If they do, the row greys out while it waits, and if they don't, nothing visible changes. Separate boolean flags would also work, but they would repeat what the view already stores.

The `isEnabled()` check inside the methods is still needed even though a disabled view ignores touches. A click that is already posted for the view can run after it has been disabled, because `performClick` does not check the enabled state. The early return covers that case.

The row must come back when the request ends, whatever the outcome. Re-enabling it in `onSuccess` would leave it stuck after a network error, since only the error path runs then. OkGo's callback has `onAfter(T, Exception)`, which runs after both success and error. I override it in both anonymous callbacks, call `super.onAfter` first so any dialog handling in `ErrorHandlingCallback` still happens, and then call `setEnabled(true)`. For logout, `onSuccess` has already called `finish()` when `onAfter` runs, so re-enabling the row does no harm. After a failed logout, though, it lets the user try again, which is what they need.

The local version code can't change while the process is running, so I read it once in `initContentView` into `localVersionCode` instead of on every tap. `checkVersion()` still copies it into the final local `versionCode` that the anonymous callback compares against, so the existing comment stays true. The comparison `response.data.version_code > versionCode` is left exactly as it is, and so are both toast texts.

Under the new code, the same two quick taps with local 12 and server 12 send one GET and show one "已是最新版本". The second tap finds the row disabled and returns. When that response arrives, `onAfter` re-enables the row, and a third tap sends a fresh request as before. With a server reporting 13, a single tap still shows "发现新版本" followed by the version string. Two quick logout taps now send one POST, clear the user once and start `LoginActivity` once.

Edge cases. If the user leaves the screen while a check is running, the callback still runs and re-enables a view that is no longer on screen. That is harmless, and it is what happens today apart from the enable call. I do not cancel requests when the activity is destroyed. For logout, cancelling would change behaviour: backing out mid-request would leave the user logged in, whereas today the callback still logs them out. The two rows are independent, so a running version check does not block logout and a pending logout does not block a version check.

A risk to check is whether `ErrorHandlingCallback` makes `onAfter` final or depends on a different signature. It probably only overrides `onError` and perhaps `onBefore`/`onAfter` for the dialog, and calling super keeps any such override working. The other five rows still register the activity as their listener in the same way and open their screens unchanged. `MineFragement` still starts this activity with a plain Intent, and the existing test only checks the type, so neither notices anything.

A test should pin down four things. Two `performClick` calls on the version row in a row produce exactly one request to the check URL. The row is disabled while that request is pending. The row is enabled again after both a successful and a failed response. For logout, two rapid clicks produce one POST and one LoginActivity start. A failed logout response leaves the row enabled and the user still cached.

Nothing about the request URLs, the HTTP methods, the response handling or the stored user changes. What a user can notice is that repeat taps on these two rows do nothing while a request is pending, and that the rows may look disabled during that time.

@@ -30,6 +30,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // 本机 versionCode，进入页面时读取一次，之后每次检查更新直接复用
+    private int localVersionCode;
+    // 检查更新、退出登录两行；请求进行中时置为不可用，挡住重复点击
+    private View versionItem;
+    private View logoutItem;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -43,8 +49,11 @@
         findViewById(R.id.tv_set_push).setOnClickListener(this);
         findViewById(R.id.tv_set_pwd).setOnClickListener(this);
         findViewById(R.id.tv_set_about).setOnClickListener(this);
-        findViewById(R.id.tv_set_version).setOnClickListener(this);
-        findViewById(R.id.tv_set_logout).setOnClickListener(this);
+        versionItem = findViewById(R.id.tv_set_version);
+        versionItem.setOnClickListener(this);
+        logoutItem = findViewById(R.id.tv_set_logout);
+        logoutItem.setOnClickListener(this);
+        localVersionCode = AppInfoUtils.getVersionCode();
     }
 
     @Override
@@ -76,8 +85,13 @@
 
     //版本检测：服务器返回最新版本，比本机 versionCode 新才提示
     private void checkVersion() {
+        // 上一次检查尚未返回时忽略重复点击，避免叠加多个相同的请求和提示
+        if (!versionItem.isEnabled()) {
+            return;
+        }
+        versionItem.setEnabled(false);
         // Final so the anonymous callback can compare the server's version against it.
-        final int versionCode = AppInfoUtils.getVersionCode();
+        final int versionCode = localVersionCode;
         OkGo.get(ApiUrls.versionCheckUrl + versionCode).execute(new ErrorHandlingCallback<LzyResponse<UpdateInfo>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<UpdateInfo> response, Call call, Response rawResponse) {
@@ -91,11 +105,23 @@
                     ToastUtils.show("已是最新版本");
                 }
             }
+
+            @Override
+            public void onAfter(LzyResponse<UpdateInfo> response, Exception e) {
+                super.onAfter(response, e);
+                // 成功或失败都会走到这里，恢复该行以便再次检查
+                versionItem.setEnabled(true);
+            }
         });
     }
 
     //退出登录：清除本地用户，回到登录页并关闭其它页面
     private void logout() {
+        // 退出请求已发出时忽略重复点击，避免重复请求和重复打开登录页
+        if (!logoutItem.isEnabled()) {
+            return;
+        }
+        logoutItem.setEnabled(false);
         OkGo.post(ApiUrls.logoutUrl).execute(new ErrorHandlingCallback<LzyResponse<Object>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<Object> response, Call call, Response rawResponse) {
@@ -110,6 +136,13 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void onAfter(LzyResponse<Object> response, Exception e) {
+                super.onAfter(response, e);
+                // 请求失败时恢复该行，允许再次退出
+                logoutItem.setEnabled(true);
+            }
         });
     }
 }
